Content carries a total length and a playhead offset, but it offers no way to say where playback stands. Anyone who wants the time left, the share already played, or whether the item is finished or has been started has to do the arithmetic themselves. Nothing stops that arithmetic from using an offset that is negative or past the end, or from dividing by a zero length. Content should answer these questions itself, consistently and safely, without changing the stored values, the equality rules, or what existing readers of the fields get today.

Today Content is a plain holder. The constructor stores audioAssets, interactive, length and playheadOffset exactly as given and copies playheadOffset into offset. Nothing relates the two durations to each other. The class describes a playable item and its playhead, yet it cannot say how far along that playhead is. That question belongs to this class more than to any of its callers.

Elsewhere in the program, one handler reads content.playheadOffset and the track player's listener reads content.offset. Each deals with the raw value. Any code that wants a remaining time would naturally write length.minus(playheadOffset). Nothing here guarantees the offset lies within length, because the constructor accepts any Duration and any null. A stale or overshooting offset then produces a negative remaining time. A zero length turns a progress ratio into a division by zero.

I want one place that makes the position well defined, and everything else built on it. That place is a method returning the playhead offset clamped into the range from zero to length. If the offset is below zero it gives Duration.ZERO. If it is longer than length it gives length. Otherwise it gives the offset unchanged. When length or playheadOffset is null, or length itself is negative, no position can be placed, so the method returns null instead of guessing. On top of that I add isCompleted, hasStarted, getRemaining and getProgress, each taking the clamped value and never the raw field. That way the boundary rules exist exactly once.

I considered validating in the constructor instead and rejecting out-of-range offsets. That would change what callers get today. The parcelable code rebuilds Content from whatever it has stored, and an offset slightly past the end is a legitimate thing to hold, for example when the item has just finished. Throwing there would break round trips that work now. Clamping on read leaves the stored values, the offset alias, equals, hashCode and toString untouched. So the listener still reads the same reference, and a Content keeps comparing and hashing exactly as before.

For the return types I follow what the fields already do: a missing value is null. getRemaining returns a Duration, or null when no position can be placed. getProgress returns a boxed Double for the same reason, and also returns null when length is zero. With a zero length the share played has no meaning, and I prefer an explicit absence over NaN or an arbitrary 0.0 or 1.0. The two boolean methods cannot return null, so they return false when no position can be placed. An unknown playhead is reported as neither started nor completed.

Here are the edge cases I care about. A zero length with a zero offset clamps to zero. isCompleted is then true because the position is not shorter than length, hasStarted is false, getRemaining is zero, and getProgress is null. An offset exactly equal to length counts as completed. A negative offset with a valid length clamps to zero: not started, the full length remaining, progress 0.0. A negative length gives null or false everywhere. The clamp's guard makes sure later code never subtracts from or divides by a negative total. In getRemaining and getProgress, this.length is dereferenced only after the clamp returned non-null, which already implies length is non-null.

Take a length of 180000 ms and an offset of 45000 ms. The naive subtraction a caller would write today gives 135000 ms. The new getRemaining gives the same 135000 ms, getProgress gives 0.25, hasStarted is true and isCompleted is false. Now take the same length with an offset of 200000 ms. The naive subtraction gives -20000 ms, and a ratio would come out near 1.11. The new lines clamp the position to 180000 ms, so getRemaining is zero, getProgress is 1.0 and isCompleted is true. The stored playheadOffset and offset both still hold 200000 ms.

The comments need to match. The header comment gains a sentence saying the progress helpers derive their answers from the two durations without altering them. The constructor's comment gains a note that out-of-range durations are stored as given and are clamped only when read. The existing remark that offset is left out of equality stays true, because none of the new methods touch offset or the equality methods. No new imports are needed: isShorterThan, isLongerThan, minus, getMillis and Duration.ZERO all come from the Joda Duration type already imported.

A test should pin the clamp at both ends and in the middle, the null results for a null length, a null offset and a negative length, and the zero-length case. That case should give null progress but report completion. The test should also assert that equals and hashCode of two contents differing only in an out-of-range offset behave exactly as before, and that offset still returns the very reference passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable item: its audio assets, an interactive flag, and a total length and
  * playhead offset as Joda-Time durations. The playhead offset is held twice, in playheadOffset and
- * offset, both set from the same constructor argument.
+ * offset, both set from the same constructor argument. Progress helpers derive a clamped position,
+ * the remaining time and the played share from the two durations without changing stored values.
  */
 package app.model2;
 
@@ -20,7 +21,9 @@
     public final Duration offset;
 
     /**
-     * Any argument may be null; the list is kept by reference as given.
+     * Any argument may be null; the list is kept by reference as given. Durations are stored as
+     * given, even when the offset is negative or past length; the progress methods clamp when they
+     * read them.
      */
     public Content(List audioAssets, boolean interactive, Duration length, Duration playheadOffset) {
         this.audioAssets = audioAssets;
@@ -29,6 +32,42 @@
         this.playheadOffset = playheadOffset;
         // Same reference as playheadOffset, so the two cannot diverge.
         this.offset = playheadOffset;
+    }
+
+    /**
+     * Returns the playhead offset limited to the range from zero to length. An offset before the
+     * start gives zero and an offset past the end gives length. Returns null when length or
+     * playheadOffset is null, or when length is negative, since no position can be placed then.
+     */
+    public final Duration getClampedPlayheadOffset() {
+        Duration total = this.length;
+        Duration position = this.playheadOffset;
+        if (total == null || position == null || total.isShorterThan(Duration.ZERO)) {
+            return null;
+        }
+        if (position.isShorterThan(Duration.ZERO)) {
+            return Duration.ZERO;
+        }
+        if (position.isLongerThan(total)) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * True once the clamped playhead has reached length; false when no position can be placed.
+     */
+    public final boolean isCompleted() {
+        Duration position = getClampedPlayheadOffset();
+        return position != null && !position.isShorterThan(this.length);
+    }
+
+    /**
+     * True when the clamped playhead lies past the start; false when no position can be placed.
+     */
+    public final boolean hasStarted() {
+        Duration position = getClampedPlayheadOffset();
+        return position != null && position.isLongerThan(Duration.ZERO);
     }
 
     /**
@@ -84,4 +123,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how much of the content is left after the clamped playhead, never negative and never
+     * more than length. Returns null when no position can be placed.
+     */
+    public final Duration getRemaining() {
+        Duration position = getClampedPlayheadOffset();
+        if (position == null) {
+            return null;
+        }
+        return this.length.minus(position);
+    }
+
+    /**
+     * Returns the share of length already played, from 0.0 to 1.0. Returns null when no position
+     * can be placed or when length is zero, where a share has no meaning.
+     */
+    public final Double getProgress() {
+        Duration position = getClampedPlayheadOffset();
+        if (position == null || this.length.getMillis() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) position.getMillis() / (double) this.length.getMillis());
+    }
 }
